The OLive thumbnail strip can only be refreshed as a whole. When one thumbnail arrives late or is decoded again, the caller has to hand over a complete list, and every row is refreshed for the sake of a few changed images.

Callers should be able to replace a run of consecutive thumbnails in the current strip, with only those rows refreshed and no change animation. A run that does not fit in the strip should be refused with a warning, and the caller told. Thumbnails replaced this way must still be recycled on release, unless a complete list is supplied first. Existing calls keep working as they do now.

Apart from `release`, which empties it, the adapter has exactly one way to change its content. `updateThumbnailList` stores the list it receives and calls `notifyDataSetChanged`, which tells RecyclerView that everything may be different. That suits the first fill of the strip, but it is heavy when only a few images have changed. Items with a null `bitmap` are explicitly possible, since `release` skips them, so a strip with gaps to be filled later is a realistic state.

Callers can work around this today by building a new list and submitting it, which still rebinds every visible row. They could also mutate the list they passed in, because the adapter keeps that same reference. Without a notify call, however, nothing on screen is asked to change, and the adapter's content would then depend on a side effect. I want an explicit operation, `updateThumbnailRange`, that takes a start position and the new items.

DiffUtil is the obvious alternative, but I do not think it fits. It would have to decide when two `OLiveThumbnailItem` values are the same row and when their contents match, and I would have to guess at both from a class whose equality rules I still have to check. The caller who has just decoded a thumbnail already knows its position. Passing that position on is cheaper and leaves `updateThumbnailList` with its present behaviour, which `OliveSection` and `EditorOliveUIController` rely on.

The method takes a range rather than a single item because thumbnails are probably decoded in small batches, and one item is just a range of length one. It copies the current list before writing, because the stored list belongs to the caller and may be read-only. After a range update the adapter therefore holds its own list, and the caller's list still contains the old items. That is worth stating in the KDoc, since someone could otherwise expect the two to stay in step.

Take a strip of 12 items where positions 4, 5 and 6 get new bitmaps. At present the caller submits 12 items and `notifyDataSetChanged` invalidates all of them. With the range method the caller passes 4 and three items, and `notifyItemRangeChanged(4, 3, PAYLOAD_THUMBNAIL)` marks only those three rows. The item count stays at 12, so no insert or remove notification is needed.

The payload is there for a visual reason. A change notification without one lets RecyclerView's default item animator cross-fade between two holders, which would look like a flicker in a strip of frames. With a non-null payload the default animator reuses the holder. I do not need a separate payload bind, because RecyclerView's three-argument `onBindViewHolder` delegates to the two-argument one by default, and that is the one this class overrides.

Bounds need care, because a late result may refer to a strip that has since been shortened or released. The range is rejected if the start is negative or if `items.size` exceeds `thumbnailList.size - startPosition`. For 12 items, a start of 10 with two items is accepted because 2 is not greater than 2, while a start of 10 with three items is refused. Refusal logs a warning, returns false and leaves the list untouched; clipping the range would hide the mismatch from the caller. After `release` the list is empty, so any late non-empty range is refused too. An empty range that is within bounds returns true without notifying.

Bitmap ownership is the subtle part. `release` recycles what is in `thumbnailList`, so an item displaced by a range update would silently fall outside that cleanup. Recycling it immediately is unsafe, because an image view may still hold the bitmap until the row is rebound. I keep displaced items in `replacedItems` and let `release` recycle them along with the current ones. The cost is that their memory stays in use until then. If a bitmap ends up in both lists, the second `recycle` call does nothing. A complete new list clears `replacedItems` without recycling, which matches how `updateThumbnailList` already treats the list it drops.

A test should submit 12 items, replace three from position 4 and check that an adapter data observer receives one range change with start 4 and count 3. It should also check that the caller's list is unchanged, that a start of 10 with three items returns false and notifies nobody, and that `release` recycles both the displaced and the current bitmaps. One more case should submit a complete list after a range update and confirm that the earlier displaced bitmaps are not recycled by a later `release`.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter that shows one image per OLiveThumbnailItem bitmap. updateThumbnailList
- * swaps the whole list and refreshes every row, while release recycles the bitmaps and empties the
- * list.
+ * swaps the whole list and refreshes every row, updateThumbnailRange swaps a run of items and
+ * refreshes only their rows, while release recycles the bitmaps and empties the list.
  */
 package com.oplus.gallery.photoeditor.editingvvm.olive.widget
 
@@ -29,14 +29,22 @@
     private var thumbnailList = emptyList<OLiveThumbnailItem>()
 
     /**
-     * Items whose bitmap is null are skipped, and afterwards getItemCount returns 0, though no
-     * notify call is made here.
+     * Items displaced by updateThumbnailRange. Their bitmaps may still be on screen until the row
+     * is rebound, so they are only recycled in release.
+     */
+    private val replacedItems = mutableListOf<OLiveThumbnailItem>()
+
+    /**
+     * Recycles the current bitmaps and those displaced by updateThumbnailRange. Items whose bitmap
+     * is null are skipped, and afterwards getItemCount returns 0, though no notify call is made
+     * here.
      */
     fun release() {
-        thumbnailList.forEach { cover ->
+        (thumbnailList + replacedItems).forEach { cover ->
             cover.bitmap?.recycle()
         }
         thumbnailList = emptyList()
+        replacedItems.clear()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -44,7 +52,32 @@
         // The caller's list is stored as given, and notifyDataSetChanged rebinds every visible
         // row.
         thumbnailList = oLiveThumbnailData
+        // Like the previous list, displaced items are dropped here without being recycled.
+        replacedItems.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the items from [startPosition] on with [items] and rebinds only those rows. The
+     * list passed to updateThumbnailList is copied first, so the caller's list does not change.
+     *
+     * @return false if the range does not fit in the current list, in which case nothing changes
+     */
+    fun updateThumbnailRange(startPosition: Int, items: List<OLiveThumbnailItem>): Boolean {
+        if (startPosition < 0 || items.size > thumbnailList.size - startPosition) {
+            GLog.w(TAG, "[updateThumbnailRange] start: $startPosition, count: ${items.size}, not in list")
+            return false
+        }
+        if (items.isEmpty()) {
+            return true
+        }
+        val newList = thumbnailList.toMutableList()
+        items.forEachIndexed { index, item ->
+            replacedItems.add(newList.set(startPosition + index, item))
+        }
+        thumbnailList = newList
+        notifyItemRangeChanged(startPosition, items.size, PAYLOAD_THUMBNAIL)
+        return true
     }
 
     override fun onBindViewHolder(holder: CoverHolder, position: Int) {
@@ -75,5 +108,11 @@
 
     companion object {
         private const val TAG = "OLiveThumbnailLayoutAdapter"
+
+        /**
+         * A non-null payload lets the default item animator reuse the holder instead of
+         * cross-fading.
+         */
+        private val PAYLOAD_THUMBNAIL = Any()
     }
 }
